The recharge screen accepts too much and explains too little. Any text that Java can read as a number gets through, so "0" or "-5" produce an order, and "1.234" is quietly rounded to "1.23". Text such as "NaN" or "5f" also gets through. When the device is offline, tapping the recharge button does nothing at all, and a failed request only closes the progress dialog. The user should get a clear message whenever a recharge cannot start: the amount is empty, malformed, not above zero, or has more than two decimals, there is no network, or the request fails. Valid amounts must be sent exactly as they are today.

Today the `R.id.cz_tv` branch of `onClick` trims the field and parses it with `Double.valueOf`. It formats the result with `DecimalFormat("#.00")` and hands that string to `getUrl`. The only feedback is the toast "请输入正确格式的金额！", and it appears only when parsing throws. Anything `Double.valueOf` can read is accepted. That covers negative numbers, zero, "NaN", "Infinity", and Java float suffixes such as "5f". The formatted string then goes out as `Money`, and `Tools.getRecharge` signs that same string into `PayCheckStr`.

Some examples under the present lines. "-5" formats to "-5.00" and a negative order is requested. "0" formats to ".00". "1.234" becomes "1.23" without a word, so the user pays something other than what they typed. "NaN" parses fine and is sent as whatever `DecimalFormat` makes of a NaN. None of these gets past the server as a sensible recharge, and the user learns nothing until the order reply comes back.

The network side is just as quiet. The comment above the `checkNetwork` call says it outright: when offline, nothing is sent and no message is shown. `onFailure` only calls `progressDialog.demissDialog()`, so a timeout or refused connection makes the spinner vanish with no explanation. The only place the "网络状况不佳，请检查网络！" text appears is the else branch of `onSuccess`, for a reply that did not parse.

So the feature is simple to state: every path where a recharge does not start should tell the user why. I want validation that rejects the bad amounts with specific messages. I also want a toast when there is no network and a notice dialog when the request fails.

For the parsing I am switching to `BigDecimal`. It rejects "NaN", "Infinity", "5f" and hex floats with a `NumberFormatException`, which is exactly the "wrong format" case. It also keeps the digits the user typed, so I can count decimals exactly. Counting decimals on a double would fail on values like 0.29, which is not representable. I considered keeping `Double.valueOf` and adding `isNaN`, `isInfinite` and range checks. That handles the special values, but it still cannot say whether the user typed more than two decimals. Rounding silently is the behaviour I want to end.

The checks go in a new private method that returns the formatted amount, or null after showing the reason. Its order: empty text gets "请输入充值金额！". Unparseable text keeps the existing "请输入正确格式的金额！" message and the `printStackTrace` style. A `signum()` of zero or less gets "充值金额必须大于0！". A `stripTrailingZeros().scale()` above 2 gets "充值金额最多保留两位小数！".

The sign check has to come before the scale check. On some older runtimes `stripTrailingZeros` on a zero value does not normalise the scale. Checking the sign first means zero never reaches that call. A small helper shows the toast and also focuses and selects the amount field, so the user can retype at once.

The output must not change for amounts that were already valid. `Money` and `PayCheckStr` are computed from the same string, and the server presumably checks one against the other. So I keep `DecimalFormat("#.00")` exactly as it is. I pass it the `BigDecimal`, which `DecimalFormat.format` handles exactly. Since at most two decimals survive validation, no rounding happens.

"0.5" still gives ".50" as before. "12" still gives "12.00". "1e3" parses to 1E+3 with a negative scale and formats to "1000.00", which is the same as the old path gave. I am deliberately not changing the pattern to "0.00", even though ".50" looks odd. That would change the string the server sees and signs.

I am also not inventing an upper limit. The server owns that rule and reports it through `ErrMsg`, and the else branch already shows it.

For the offline case, `onClick` now inverts the `Tools.checkNetwork` test. When the test fails it toasts the network message and returns; otherwise it calls `getUrl` as before. `getUrl` keeps its own check, so the comment above the call is rewritten: it no longer claims that nothing is shown. The header comment at the top of the file describes `onClick` and the reply handling, so it gets updated too. It should mention the rejected amounts, the offline toast and the failure dialog.

`onFailure` now shows the network message through `ShowCommonDialog().showNoticeDialog`, the same way `onSuccess` reports errors. The network text now appears in three places, so it becomes a private constant. The else branch of `onSuccess` uses the constant, which leaves its visible text unchanged. The comment there about a null parse falling to the else branch stays true.

Some edge cases. Whitespace is trimmed before validation, as before. A leading "+" is accepted by both `BigDecimal` and the old parser, so "+5" still gives "5.00". A field holding only "." is empty to neither parser; `BigDecimal` rejects it, and it gets the format message. Very small positive values like "0.001" used to round to ".00". Now they fail the decimals check, because the scale is 3.

There is one case where `Tools.checkNetwork` might already show something. That probably does not happen, given that the existing comment says no message appears, but it is worth a glance when trying the screen offline.

Callers only start this activity with a plain `Intent` and pass no extras. `onClick`, `getUrl` and the layout ids are unchanged, so nothing outside the file needs adjusting. The only new import is `java.math.BigDecimal`.

A test, most naturally an instrumented one or a unit test of the validation method, should pin the following. Blank input, "abc", "NaN", "5f", "0", "-5" and "1.234" each produce no request and the matching message. "0.5", "12", "12.30" and "1e3" produce ".50", "12.00", "12.30" and "1000.00" respectively, which matches the old output. With the network check forced false, a toast appears and `getUrl` is not reached. A failed send shows the notice dialog with the network text.

@@ -1,8 +1,10 @@
 /*
- * Recharge screen. onClick reads the amount field and formats it to two decimals. getUrl then
- * POSTs the user's UID, the amount and a check string to CreationOrder. Code "2002" opens
- * WebActivity on the returned PayPageUrl; any other reply shows ErrMsg in a notice dialog, or a
- * network message when the reply did not parse.
+ * Recharge screen. onClick reads the amount field, rejects an empty, malformed, non-positive or
+ * more-than-two-decimal amount with a toast, and formats a valid one to two decimals. When
+ * offline it shows a network toast instead. getUrl then POSTs the user's UID, the amount and a
+ * check string to CreationOrder. Code "2002" opens WebActivity on the returned PayPageUrl; any
+ * other reply shows ErrMsg in a notice dialog, or a network message when the reply did not parse
+ * or the request failed.
  */
 package com.lordalix;
 
@@ -32,6 +34,7 @@
 import com.lordalix.utils.ShowCommonDialog;
 import com.lordalix.utils.Tools;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -48,6 +51,7 @@
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
 	int n = 0;
+	private static final String NET_ERR_MSG = "网络状况不佳，请检查网络！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +80,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cz_tv:
-			String num = cz_et.getText().toString().trim();
-			String str;
-			try {
-				double money = Double.valueOf(num);
-				DecimalFormat df = new DecimalFormat("#.00");
-				str = df.format(money);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "请输入正确格式的金额！", Toast.LENGTH_LONG).show();
+			String str = checkAmount(cz_et.getText().toString().trim());
+			if (str == null) {
 				return;
 			}
 
-			// When offline, nothing is sent and no message is shown. getUrl repeats the check
+			// When offline, nothing is sent and the user is told why. getUrl repeats the check
 			// before showing the dialog.
-			if(Tools.checkNetwork(this))
+			if (!Tools.checkNetwork(this)) {
+				Toast.makeText(this, NET_ERR_MSG, Toast.LENGTH_LONG).show();
+				return;
+			}
 			getUrl(str);
 			break;
 
@@ -98,6 +98,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验充值金额，合法时返回提交用的金额字符串，否则提示原因并返回null
+	 * @param num
+	 * @return
+	 */
+	private String checkAmount(String num) {
+		if (num.length() == 0) {
+			showAmountError("请输入充值金额！");
+			return null;
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(num);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showAmountError("请输入正确格式的金额！");
+			return null;
+		}
+		if (money.signum() <= 0) {
+			showAmountError("充值金额必须大于0！");
+			return null;
+		}
+		if (money.stripTrailingZeros().scale() > 2) {
+			showAmountError("充值金额最多保留两位小数！");
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format(money);
+	}
+
+	/**
+	 * 提示金额错误并定位到输入框
+	 * @param msg
+	 */
+	private void showAmountError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		cz_et.requestFocus();
+		cz_et.selectAll();
 	}
 
 	private void getUrl(String num) {
@@ -118,6 +158,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.demissDialog();
+						new ShowCommonDialog().showNoticeDialog(NET_ERR_MSG,
+								CZActivity.this);
 					}
 
 					@Override
@@ -135,7 +177,7 @@
 									pit.Data.PayPageUrl).putExtra("title", "充值"));
 						} else {
 							new ShowCommonDialog().showNoticeDialog(
-									pit != null ? pit.ErrMsg : "网络状况不佳，请检查网络！", CZActivity.this);
+									pit != null ? pit.ErrMsg : NET_ERR_MSG, CZActivity.this);
 						}
 
 					}
